The serialization audit for non-serializable persistent fields goes silent for a whole class as soon as that class declares any method called writeObject. A public, static or overloaded writeObject, or one taking some other parameter, is never called by Java serialization, yet it still hides every warning in the class. The audit should only treat a class as writing its own state when it declares the real serialization hook: private, non-static, returning void, taking exactly one java.io.ObjectOutputStream. Otherwise fields that will really be written by default serialization go unreported.

Today the visitor runs per variable fragment, looks up the declaring class, and if that class implements Serializable it scans the class's own declared methods. The scan stops at the first method whose name equals Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD, and the inline comment says it plainly: the name alone is matched, so any parameters or return type count. Once such a method is found, no field of the class is checked at all, whether it is transient, static or of a non-serializable type.

That is looser than what serialization itself does. The runtime only calls a class's writeObject when it is private, not static, returns void and takes exactly one java.io.ObjectOutputStream. Any other method of that name is ordinary code, and the class's non-transient, non-static fields are then written by default serialization, which is exactly the case this audit exists to catch. So a helper like a public writeObject(ObjectOutputStream) or an unrelated writeObject(String) silently disables the audit for the whole class.

I want the suppression to depend on the hook's full shape. I keep the loop and the early break as they are and swap the name test for a small static predicate that checks, in order, the name via the existing Util constant, that the modifiers are private and not static, that the return type is the primitive void, and that there is exactly one parameter whose erased qualified name is java.io.ObjectOutputStream. The class name of that parameter goes into a private constant at the top of the class, since Util probably offers nothing for it and the file already leans on fully qualified names.

Another route the code suggests is to resolve ObjectOutputStream through ctx.resolveType, as it already does for Serializable, and compare bindings. I avoid that: it adds another JavaModelException path per fragment, and a failed lookup would leave a null to compare against. Comparing the erased qualified name of the parameter binding is exact enough here, because serialization looks the method up with exactly ObjectOutputStream as the parameter type; a parameter typed as a subclass of ObjectOutputStream is not the hook, and comparing names rejects it just as the runtime would. Requiring the void return uses isPrimitive together with the name "void", which is how JDT reports a void return type. A null return type, or a null parameter binding, is treated as not being the hook.

Examples make the shift concrete. A Serializable class with a field Thread worker and a method public void writeObject(java.io.ObjectOutputStream out): today the name matches, the loop sets writeObject to true, and worker is never reported; with the stricter check the method fails the private test, the loop finds nothing, worker is neither transient nor static, and if Util.isSerializable rejects Thread a warning is produced. The same class with private void writeObject(java.io.ObjectOutputStream out) throws IOException gives no warning under either version, since the thrown exceptions are not part of the check. A class with only private void writeObject(String s) used to be fully suppressed and is now audited normally.

Beyond the loop, the header comment and the inline comment in the loop both describe name-only matching and become false, so both get rewritten to describe the real hook shape and to say that other writeObject methods are ignored. Only declared methods are searched, which stays correct because the hook is looked up per class; the existing comment about inherited methods remains true. The audit's id from SerializationGroup and the warning itself are untouched; the only visible difference is that some classes which were silent now report fields.

A test should pin each shape separately: the exact private void hook suppresses warnings; a public, a static, a non-void, a two-parameter, a String-parameter and an ObjectOutputStream-subclass variant each leave a non-serializable non-transient field reported; and transient or static fields stay unreported in every case, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs once for each variable fragment, so one field declaration with several names is checked
  * name by name. A field is reported when its declaring class implements Serializable, that class
- * declares no method with the writeObject name, the field is neither transient nor static, and
- * Util does not find its type serializable. A class that declares writeObject is treated as
- * handling its own state, so none of its fields are reported.
+ * declares no writeObject hook of the shape serialization invokes (private, not static, void,
+ * one java.io.ObjectOutputStream parameter), the field is neither transient nor static, and
+ * Util does not find its type serializable. A class that declares such a hook is treated as
+ * handling its own state, so none of its fields are reported; a writeObject of any other shape
+ * is ignored.
  */
 package com.ixvevel.lint4j.eclipse.checks.serialization;
 
@@ -19,6 +21,9 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class NonSerializablePersistentFields extends FixProvider {
+    /** Fully qualified name of the only parameter type a serialization writeObject hook takes. */
+    private static final String JAVA_IO_OBJECTOUTPUTSTREAM = "java.io.ObjectOutputStream";
+
     public boolean visit(VariableDeclarationFragment node) {
         ITypeBinding typebinding = node.resolveBinding().getDeclaringClass();
         ITypeBinding serializable = null;
@@ -37,9 +42,10 @@
             IMethodBinding method;
             for (int i=0; i<methods.length; i++) {
                 method = methods[i];
-                // Only the name is matched, so a writeObject with any parameters or return type
-                // counts, and the loop stops at the first hit.
-                if (Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD.equals(method.getName())) {
+                // Only a method that serialization would actually invoke counts; an overload or
+                // a public, static or non-void writeObject leaves the fields to default
+                // serialization. The loop stops at the first hit.
+                if (isWriteObjectHook(method)) {
                     writeObject = true;
                     break;
                 }
@@ -58,6 +64,31 @@
         return super.visit(node);
     }
 
+    /**
+     * Tells whether the method has the exact shape that java.io serialization looks up for a
+     * class: named writeObject, private, not static, returning void and taking a single
+     * java.io.ObjectOutputStream. Any other method of that name is never called during
+     * serialization and so does not take over writing the class's state.
+     */
+    private static boolean isWriteObjectHook(IMethodBinding method) {
+        if (!Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD.equals(method.getName())) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        ITypeBinding returnType = method.getReturnType();
+        if (returnType == null || !returnType.isPrimitive() || !"void".equals(returnType.getName())) {
+            return false;
+        }
+        ITypeBinding[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || parameters[0] == null) {
+            return false;
+        }
+        return JAVA_IO_OBJECTOUTPUTSTREAM.equals(parameters[0].getErasure().getQualifiedName());
+    }
+
     public String getId() {
         return SerializationGroup.NonSerializablePersistentFields;
     }
